Tapping an effect in the mirror editor's preset list updates the activity before it knows the effect can be shown. If the tapped position lies outside the effect table, or its drawable cannot be decoded into a bitmap, the selection has already moved, the preview has been reapplied and any blur border has been cleared. Then the tap either crashes or passes a missing bitmap on to scaling. A tap on an unusable effect should leave the editor exactly as it was: same selected effect, same blur border, same front image, and no crash.

Right now `onClick` mutates the activity first and looks at the effect afterwards. It sets `applyPending`, writes `index` into `selectedEffect` and calls `applyPreviewMode`. If `blurActive` is set, it also resets `borderWidth`, the padding, the background colour and the preview icon. Only then does it read `StickerResources.effects[index]` and decode it. The comment there says the index must fall within the table, but nothing enforces that. Every failure in the effect lookup therefore happens after the editor's state has already been rewritten.

There are two ways the lookup can fail. An index below zero or at or beyond `StickerResources.effects.length` throws an array index exception on the UI thread. By then `selectedEffect` holds the bad index and the blur border is already gone. The second way is quieter. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML or vector drawable. The null goes into `thumbnailBitmap` and then into `scaleBitmap`, which will probably fail on it or produce nothing usable. `frontImageView` has already been made visible and raised either way.

The fix is to resolve the effect before touching anything. I want a small private helper that takes the position, returns null when it is out of range, and otherwise returns whatever `decodeResource` gives. `onClick` calls it right after the existing `requireNonNull` and returns early on null. The rest of the method stays in its current order. At the old decode site, the already decoded bitmap is simply stored into `thumbnailBitmap`. Field writes therefore happen at the same point as today, and `applyPreviewMode` sees the same activity state it saw before, in case it depends on which thumbnail is current. `notifyDataSetChanged` is skipped on the early return, since no item's selection changed.

I considered a try/catch around the whole body. It would stop the crash, but the selection and the cleared blur border would stay half-applied, which is the real defect. Adding a null check only after the existing decode line has the same problem. Throwing a clearer exception is also wrong: this is a click handler, and any exception still takes the app down. Ignoring the tap matches what a user expects from a dead entry. Decoding earlier costs nothing, because the same bitmap is decoded once per tap as before.

Take as an example an index equal to the table length. Today `selectedEffect` becomes that index. With `blurActive` true, `borderWidth` becomes 0 and the padding is zeroed, and then the array access throws. With the helper, the bounds check fails, `onClick` returns, and `selectedEffect`, `blurActive` and `borderWidth` keep their earlier values. For a valid index whose drawable decodes normally, the result is unchanged: `thumbnailBitmap` gets the decoded bitmap, `stickerBitmap` is its scaled copy, the front view is shown and raised, and any visible blur icons are raised above it.

Edge cases: index 0 and index `length - 1` are accepted, and negative values are rejected alongside values that are too large. The null-activity case still throws first from `requireNonNull`, before the helper runs, because the helper reads resources through the activity. Existing callers pass the adapter position at bind time, so a valid table keeps working untouched. The header comment and the comment at the old decode line describe the old order and need rewording, and the bitmap type needs an import.

A test should tap an out-of-range position, both negative and equal to the length, with `blurActive` true. It should assert that `selectedEffect`, `blurActive`, `borderWidth` and the visibility of `frontImageView` are unchanged and that nothing is thrown. It should do the same for a resource that decodes to null. A valid position should still set `selectedEffect`, clear the blur border, and leave `frontImageView` visible with the scaled bitmap.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the effect list of the mirror editor's preset adapter. A tap records the
- * effect index and reapplies the current blurMode, then decodes that effect's drawable. The effect
- * is scaled to the canvas and shown in frontImageView, which is raised above the other layers. Any
- * visible blur icons are then raised above it again.
+ * Click handler for the effect list of the mirror editor's preset adapter. A tap first decodes the
+ * chosen effect's drawable; if the index falls outside StickerResources.effects or the drawable
+ * cannot be decoded, the tap is ignored and the activity keeps its current effect and blur border.
+ * Otherwise it records the effect index and reapplies the current blurMode. The effect is scaled to
+ * the canvas and shown in frontImageView, which is raised above the other layers. Any visible blur
+ * icons are then raised above it again.
  */
 package app.editor.listener;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +33,12 @@
     public void onClick(View view) {
         // Throws before any activity state changes if the adapter has no activity.
         Objects.requireNonNull(owner.activity);
+        // Decoded before any state changes, so a tap on an unusable effect leaves the current
+        // selection, blur border and front image untouched.
+        Bitmap effectBitmap = decodeEffect(index);
+        if (effectBitmap == null) {
+            return;
+        }
         owner.activity.applyPending = true;
         owner.activity.selectedEffect = index;
         // Reuses the mode set by the other listeners; an effect tap never changes blurMode itself.
@@ -44,8 +53,8 @@
             owner.activity.backgroundLayout.setBackgroundColor(Color.WHITE);
             owner.activity.previewImageView.setImageResource(R.drawable.ico_edit_blur_normal);
         }
-        // The index must fall within StickerResources.effects.
-        owner.activity.thumbnailBitmap = BitmapFactory.decodeResource(owner.activity.getResources(), StickerResources.effects[index]);
+        // Decoded at the start of the tap, once the index was known to name a usable effect.
+        owner.activity.thumbnailBitmap = effectBitmap;
         // Made visible here even if it was hidden, so the effect always shows after a tap.
         owner.activity.frontImageView.setVisibility(View.VISIBLE);
         owner.activity.frontImageView.bringToFront();
@@ -61,4 +70,15 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes the drawable of the effect at the given position, or returns null if the position
+     * lies outside StickerResources.effects or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeEffect(int position) {
+        if (position < 0 || position >= StickerResources.effects.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(owner.activity.getResources(), StickerResources.effects[position]);
+    }
 }
